The tournament bean carries raw numbers only, so every screen works out the rest for itself. That covers whether a contest has a join cap, how many seats are left, how full it is, whether it has started or ended, and whether the player's current health is real or still the unset -1. The join counts are not kept in order, and the -1 is a bare literal, so these answers are easy to get wrong and tend to drift apart. I want the bean to answer these questions itself, with clamped results, and to give the unset-health value a name. Parcel contents and existing getters must stay the same.

Today the bean is a plain holder. It has public fields, trivial getters and setters, and a Parcelable implementation that writes and reads two dozen values in a fixed order. It knows nothing about what those values mean together. The comment on the join counts says this outright: currentJoinNum, maxJoinNum and minJoinNum are independent ints, and nothing keeps them in order. The comment on currentHealth explains that it starts at -1 so that an untouched bean can be told apart from a real zero. Nothing in the class lets a caller ask that question except by comparing against the literal -1.

Callers already do some of this reasoning themselves. The tournament list checks getMaxJoinNum() > 0 before it shows capacity, which treats zero as "no cap". The detail screen checks getCurrentHealth() != 0, which lets -1 through as if health were left. Every screen that wants "seats left" or "percent full" has to subtract and clamp on its own. The same goes for "is it running now", which compares startAt and finishAt by hand. The knowledge is scattered, and the unordered counts make it easy to show a negative seat count or a bar over 100 percent.

The fix is to give the bean a small set of derived queries next to the data they read, and to name the sentinel. I add a public constant HEALTH_UNKNOWN equal to -1 and initialise currentHealth from it. The value does not change, so a bean built by the no-arg constructor still reports -1 from getCurrentHealth(), and the detail screen's != 0 check behaves exactly as before. The Parcel order and contents stay untouched. The constant is only a name for a value that is already written with writeInt and read back with readInt. I rewrite the comments on the field, on getCurrentHealth, on the no-arg constructor and on the Parcel read of currentHealth, because each of them spells out -1. Those comments should point at the name while keeping the number visible.

For health I add isCurrentHealthKnown(), which compares against HEALTH_UNKNOWN. I also add hasHealthLeft(), which is true only when the value is known and above zero. I deliberately do not fold "unknown" into "has health". The existing != 0 check treats -1 as having health, and I do not want a new helper to quietly pick a side. A caller that wants the old behaviour keeps calling getCurrentHealth(). A caller that wants the strict answer uses the new method. I also add resetCurrentHealth(), placed beside setCurrentHealth. It puts the field back to HEALTH_UNKNOWN, so code that reuses a bean can return it to the untouched state without writing the literal.

For the join counts, hasJoinLimit() returns maxJoinNum > 0, which is the same test the list adapter already applies. getRemainingJoinSlots() returns max(0, maxJoinNum - currentJoinNum) when there is a limit. Without a limit it returns Integer.MAX_VALUE. I considered returning -1 for "no limit". That would bring back a second sentinel, and a careless comparison like "slots >= 1" would then read as full. MAX_VALUE keeps such comparisons correct. isFull() needs a limit and currentJoinNum at or above maxJoinNum, so an uncapped contest is never full. hasReachedMinJoin() is a direct currentJoinNum >= minJoinNum. When minJoinNum is left at zero it holds for any non-negative join count.

getJoinProgressPercent() returns 0 when there is no limit. Otherwise it computes currentJoinNum * 100 / maxJoinNum in long arithmetic and clamps the result to the range 0 to 100. The long cast matters: with int arithmetic, a join count above about 21 million times 100 would overflow before the division. The clamp is there because the fields are not ordered. An over-full contest or a stray negative count must not push a progress value outside its range.

For the schedule, each method takes now as a parameter. The bean does not read the clock itself. I do not know from the bean alone whether startAt and finishAt are in seconds or milliseconds, and the formatting helpers callers pass them to probably decide that. Taking now from the caller avoids baking in a unit, and it makes the methods deterministic to test. hasStarted(now) is now >= startAt and hasFinished(now) is now >= finishAt. isRunning(now) is started and not finished, so the window includes startAt and excludes finishAt. getTimeUntilStart and getTimeUntilFinish return the difference clamped at zero, in whatever unit the fields use.

One edge case is worth writing down. A bean whose finishAt was never set holds zero, so hasFinished reports true for any now of zero or more, and isRunning is then false. I considered treating a zero finishAt as "no end". That would guess at a meaning the data does not state, and it would make hasFinished and getTimeUntilFinish disagree. I document the behaviour on the method instead. A similar point applies to startAt: at zero, hasStarted is true for every non-negative now.

Consider a few join examples, first with currentJoinNum 95 and maxJoinNum 100. Under the present lines a caller has to compute 100 - 95 = 5 and 95 percent itself. With the new methods, getRemainingJoinSlots() gives 5, isFull() gives false and getJoinProgressPercent() gives 95. Now take currentJoinNum 102 and maxJoinNum 100. A naive subtraction today gives -2 seats and 102 percent. The new methods give 0 seats, isFull() true and 100 percent. With maxJoinNum 0, hasJoinLimit() is false, the remaining slots are Integer.MAX_VALUE, isFull() is false and the percent is 0. This matches how the list already treats a zero cap.

Now a health example. A fresh bean from the no-arg constructor has getCurrentHealth() at -1, both today and afterwards. isCurrentHealthKnown() is false and hasHealthLeft() is false. After setCurrentHealth(2), both are true. After setCurrentHealth(0), isCurrentHealthKnown() is true and hasHealthLeft() is false. After resetCurrentHealth(), the bean reports -1 again and isCurrentHealthKnown() is false.

Nothing existing changes shape. Every getter and setter keeps its name and return value. The Creator and describeContents are untouched, and writeToParcel and the Parcel constructor keep the same sequence, so parcels written by older code still read correctly. The new methods are all additive. QuizTypeFragment builds a bean with the no-arg constructor and compares getRuleId(), and it sees the same defaults as before. The only new public constant is HEALTH_UNKNOWN, and it carries the same -1 that callers may already compare against.

Tests should pin down several things. For the percent: a zero and a negative cap, an over-full count and a large count near the int limit. For the seat count: zero, clamped negatives and the MAX_VALUE case. For the schedule, the exact boundaries at now == startAt and now == finishAt. For health, three round trips: a default bean through a Parcel should read back HEALTH_UNKNOWN, a bean with currentHealth set to 3 should read back 3, and resetCurrentHealth should make isCurrentHealthKnown() false again. A round-trip test over all fields would also catch any future drift between the write and read order, which the existing comments warn about.

I keep these helpers on the bean rather than in a separate utility. They read only the bean's own fields, and they belong next to the comments that describe how those fields relate. I also leave the call sites alone. Switching the adapter or the detail screen to the new methods is a separate step, and the detail screen's treatment of -1 is a behaviour question I do not want to settle as part of adding the queries.

@@ -20,7 +20,8 @@
     public long finishAt;
     /**
      * The three join counts are independent ints; nothing here keeps minJoinNum at or below
-     * currentJoinNum, or currentJoinNum at or below maxJoinNum.
+     * currentJoinNum, or currentJoinNum at or below maxJoinNum. The join helpers below clamp their
+     * results instead of relying on that order.
      */
     public int currentJoinNum;
     public int maxJoinNum;
@@ -28,12 +29,17 @@
     public double useBonus;
     public int health;
     /**
-     * Starts at -1 instead of the int default of zero, so a bean made by the no-arg constructor
-     * and never updated reports -1 here, which tells it apart from a real zero. The Parcel
-     * constructor overwrites it with whatever was written, so -1 survives a round trip only if it
-     * was -1 when flattened.
-     */
-    public int currentHealth=-1;
+     * Value currentHealth holds until real health data arrives. It is written to and read from a
+     * Parcel like any other int, so it keeps its meaning across a round trip.
+     */
+    public static final int HEALTH_UNKNOWN = -1;
+    /**
+     * Starts at HEALTH_UNKNOWN (-1) instead of the int default of zero, so a bean made by the
+     * no-arg constructor and never updated reports -1 here, which tells it apart from a real zero.
+     * The Parcel constructor overwrites it with whatever was written, so HEALTH_UNKNOWN survives a
+     * round trip only if it was HEALTH_UNKNOWN when flattened.
+     */
+    public int currentHealth=HEALTH_UNKNOWN;
     public int status;
     public int minutes;
     public int rank;
@@ -64,12 +70,27 @@
     }
 
     /**
-     * Returns -1 until setCurrentHealth or a direct write changes the field.
+     * Returns HEALTH_UNKNOWN (-1) until setCurrentHealth or a direct write changes the field.
      */
     public int getCurrentHealth() {
         return currentHealth;
     }
 
+    /**
+     * False while currentHealth still holds HEALTH_UNKNOWN.
+     */
+    public boolean isCurrentHealthKnown() {
+        return currentHealth != HEALTH_UNKNOWN;
+    }
+
+    /**
+     * True only when currentHealth is known and above zero; an unknown value counts as no health
+     * left, so callers decide separately how to treat a bean that was never updated.
+     */
+    public boolean hasHealthLeft() {
+        return isCurrentHealthKnown() && currentHealth > 0;
+    }
+
     public int getCurrentJoinNum() {
         return currentJoinNum;
     }
@@ -86,6 +107,43 @@
         return finishAt;
     }
 
+    /**
+     * True once now has reached startAt. now must be in the same unit as startAt and finishAt;
+     * nothing here converts between units.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startAt;
+    }
+
+    /**
+     * True once now has reached finishAt. A bean whose finishAt was never set keeps the default of
+     * zero, so it reports finished for any now at or above zero.
+     */
+    public boolean hasFinished(long now) {
+        return now >= finishAt;
+    }
+
+    /**
+     * True from startAt, inclusive, up to finishAt, exclusive.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasFinished(now);
+    }
+
+    /**
+     * Time left before startAt, in the unit of startAt; zero once the tournament has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0L, startAt - now);
+    }
+
+    /**
+     * Time left before finishAt, in the unit of finishAt; zero once the tournament has finished.
+     */
+    public long getTimeUntilFinish(long now) {
+        return Math.max(0L, finishAt - now);
+    }
+
     public int getHealth() {
         return health;
     }
@@ -106,6 +164,50 @@
         return minJoinNum;
     }
 
+    /**
+     * True when maxJoinNum caps the number of players; a value of zero or below means no cap.
+     */
+    public boolean hasJoinLimit() {
+        return maxJoinNum > 0;
+    }
+
+    /**
+     * Seats still open, never below zero. Returns Integer.MAX_VALUE when there is no join limit,
+     * so a comparison such as getRemainingJoinSlots() >= n still holds.
+     */
+    public int getRemainingJoinSlots() {
+        if (!hasJoinLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxJoinNum - currentJoinNum);
+    }
+
+    /**
+     * True when there is a join limit and currentJoinNum has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasJoinLimit() && currentJoinNum >= maxJoinNum;
+    }
+
+    /**
+     * True when currentJoinNum has reached minJoinNum.
+     */
+    public boolean hasReachedMinJoin() {
+        return currentJoinNum >= minJoinNum;
+    }
+
+    /**
+     * Share of the join limit taken, from 0 to 100 inclusive. Returns 0 when there is no join
+     * limit. The product is computed as a long so large counts cannot overflow.
+     */
+    public int getJoinProgressPercent() {
+        if (!hasJoinLimit()) {
+            return 0;
+        }
+        long percent = (long) currentJoinNum * 100L / maxJoinNum;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -166,6 +268,13 @@
         this.currentHealth = currentHealth;
     }
 
+    /**
+     * Puts currentHealth back to HEALTH_UNKNOWN, as if the bean had never been updated.
+     */
+    public void resetCurrentHealth() {
+        this.currentHealth = HEALTH_UNKNOWN;
+    }
+
     public void setCurrentJoinNum(int currentJoinNum) {
         this.currentJoinNum = currentJoinNum;
     }
@@ -244,7 +353,7 @@
 
     /**
      * Leaves every field at its Java default, except currentHealth, which its initializer sets to
-     * -1.
+     * HEALTH_UNKNOWN (-1).
      */
     public QuizeTournamentBean() {
 
@@ -305,7 +414,8 @@
         prizePool = p.readDouble();
         useBonus = p.readDouble();
         health = p.readInt();
-        // Replaces the -1 initializer with the flattened value.
+        // Replaces the HEALTH_UNKNOWN initializer with the flattened value, which is itself
+        // HEALTH_UNKNOWN if the sender never updated it.
         currentHealth = p.readInt();
         icon = p.readString();
         status = p.readInt();
